An app state field can show a value that is not the stored one. `set` publishes the new value first, and if the write then throws, subscribers keep the unsaved value. A `get` that overlaps a `set` can also put the older stored value back into `flow` after the newer one was published.

`flow` should still show a new value at once, but fall back to the last known stored value when the write fails, with the exception still reaching the caller. Overlapping reads must never replace a newer value. A write that has begun should finish even if its caller is cancelled.

An app state field has two ways to change `flow`. `set` assigns `flow.value = state` and then calls `SettingsRepository.edit`, while `get` calls `SettingsRepository.loadState` and assigns whatever came back. Neither path knows about the other, and neither looks at `flow` again once its own assignment is done. That is enough while every call succeeds and no two calls overlap, but nothing in these functions guarantees either condition.

The first gap is a failed write. Take a Boolean field whose stored value is false and call `set(true)`. Today `flow` becomes true, `edit` throws, the exception leaves `set`, and `flow` stays true although false is still stored. Only a later `get` corrects it. With the new code the same call still publishes true first, but when the write fails `flow` goes back to false and the exception propagates exactly as before.

The second gap is a stale read. Suppose `get` starts, `loadState` reads false, and before `get` resumes another coroutine calls `set(true)`. Today `get` then assigns false over the published true. The write goes on to store true, so `flow` and the store disagree even though nothing failed. With the new code `get` notices that a write began while it was reading. It discards that false and reads again, and `flow` keeps showing true unless the write itself fails.

The simplest fix for the stale read would be a coroutine `Mutex` held around both `edit` and `loadState`. I decide against it for two reasons. A second `set` would have to wait for the first write before publishing, which loses the immediate update that the comment in `set` promises. Each field also registers `get` in `SettingsRepository.reactiveFields`, and I would have to check that `edit` never triggers that reload itself, because a non-reentrant mutex would then deadlock. A short `synchronized` block around plain counters has neither problem, since no suspending call runs inside it.

For the failed write, the obvious approach is to remember the previous `flow.value` and restore it. That breaks with two writes in flight. If false is stored and two calls set first one value and then another, the previous value of the second call is the unsaved value of the first, which may fail as well. So I keep `persisted`, the last value known to be stored, and fall back to that. It starts as `initial`, which is what `flow` shows before the first read. The repository constructor has to assign it too, because the property has no initializer, and the counter value it already puts in `flow` serves there.

Overlapping writes need two rules. While any write is pending, `flow` keeps the most recently published value, and only when `pendingWrites` reaches zero does it take `persisted`. In addition, each write gets a number, and a finished write updates `persisted` only if its number is higher than that of the last one that succeeded. Without that check, two successful writes whose coroutines resume in the reverse order would move `flow` back to the older value. If the newer write fails and the older one succeeds, `flow` ends on the older value, which is the one the store should hold.

For reads, a pending count alone is not sufficient. A write could begin and end entirely within one `loadState` call, leaving the count at zero on both sides while the result is already out of date. `writeEvents` therefore grows at both the start and the end of a write, and `get` accepts its result only if the number is unchanged. If a write is pending for the whole read, the result is still recorded in `persisted`, so a later failure falls back to the freshest stored value, but `flow` is left alone.

Dropping a stale result without reading again would leave a hole at startup. If the first `get` overlapped a `set` that failed, `flow` would end up on `initial` although a stored value exists. Looping until a read has no write starting or ending during it avoids this, and it also means that the value `get` returns is not one read across a write. The cost is another `loadState` call only when such an overlap happens.

Cancellation needs its own decision. If the caller is cancelled during `edit`, the exception does not say whether the value was stored, so neither keeping nor reverting it would be reliably right. I run the write under `NonCancellable`, so that its outcome is always known. A caller will notice that a `set` that has begun completes its write even after cancellation. That fits a function that has already announced the value to subscribers.

On the ordinary path subscribers see nothing new. After a successful single write `persisted` is the same object that `flow` already holds, and `MutableStateFlow` does not emit again for an equal value. `edit` also returns a Boolean, which other functions here treat as whether the stored data changed. I ignore it in `set`, as today, because a false result probably means that the value was already stored. One thing still to check is that no other code assigns `flow.value` directly during a write, since the final assignment would overwrite it.

Tests should cover a throwing `edit`, asserting both the restored `flow` value and the propagated exception. They should also hold `loadState` suspended while a `set` runs and check that the newer value survives. Two overlapping writes are worth pinning in both completion orders, once with both succeeding and once with only the newer one failing. A last case cancels the caller in the middle of `edit` and asserts that the write still completes and `flow` matches it.

@@ -1,8 +1,10 @@
 package com.elsalix.zafiro.repo
 
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import unnamed.AppStateUpdate
 import unnamed.ConfigSnapshot
 import unnamed.ConfigSnapshotParser
@@ -16,6 +18,21 @@
     @JvmField
     val flow: MutableStateFlow<T>
 
+    // Guards the fields below, which keep flow in step with the stored app state while reads and
+    // writes overlap.
+    private val writeLock = Any()
+
+    // Last value known to be stored, or the initial value before the first read or write.
+    private var persisted: T
+
+    // Number of the newest write, and of the newest one that succeeded.
+    private var lastWrite = 0L
+    private var lastPersistedWrite = 0L
+    private var pendingWrites = 0
+
+    // Grows whenever a write starts or ends, so a read can tell that it overlapped one.
+    private var writeEvents = 0L
+
     // 响应式 app 状态字段：initial 为初值，read / apply 分别用于读取与写入
     constructor(initial: T, read: (String) -> T, apply: (Any?, Any?) -> Any?) {
         // In this constructor store holds the read lambda and stateFlow the apply lambda;
@@ -23,6 +40,7 @@
         this.store = read
         this.stateFlow = apply
         this.flow = MutableStateFlow(initial)
+        this.persisted = initial
         // Registers this field so the repository can reload it through get.
         SettingsRepository.reactiveFields.add { get() }
     }
@@ -33,6 +51,7 @@
         @Suppress("UNCHECKED_CAST")
         this.flow = MutableStateFlow(0L as T)
         this.stateFlow = flow.asStateFlow()
+        this.persisted = flow.value
     }
 
     fun notifyChanged() {
@@ -49,20 +68,63 @@
         notifyChanged()
     }
 
+    private fun beginWrite(state: T): Long = synchronized(writeLock) {
+        val write = ++lastWrite
+        pendingWrites++
+        writeEvents++
+        flow.value = state
+        write
+    }
+
+    private fun finishWrite(write: Long, state: T, written: Boolean) {
+        synchronized(writeLock) {
+            pendingWrites--
+            writeEvents++
+            // Writes may return out of order; an older one must not replace a newer one.
+            if (written && write > lastPersistedWrite) {
+                lastPersistedWrite = write
+                persisted = state
+            }
+            if (pendingWrites == 0) flow.value = persisted
+        }
+    }
+
     suspend fun set(state: T) {
         // The new value is published before the write finishes, so subscribers see it before it is
-        // persisted.
-        flow.value = state
-        SettingsRepository.edit("app.state", AppStateUpdate(stateFlow as (Any?, Any?) -> Any?, 2, state))
+        // persisted. finishWrite takes it back if the write fails.
+        val write = beginWrite(state)
+        var written = false
+        try {
+            // Not cancellable, because a cancelled write would leave its outcome unknown.
+            withContext(NonCancellable) {
+                SettingsRepository.edit("app.state", AppStateUpdate(stateFlow as (Any?, Any?) -> Any?, 2, state))
+            }
+            written = true
+        } finally {
+            finishWrite(write, state, written)
+        }
     }
 
     suspend fun listConfigs(): List<SavedLlmConfig> = readConfigs().configs
 
+    private fun acceptRead(result: T, eventsBefore: Long): Boolean {
+        synchronized(writeLock) {
+            if (writeEvents != eventsBefore) return false
+            persisted = result
+            // While a write is pending, flow already shows its newer value.
+            if (pendingWrites == 0) flow.value = result
+            return true
+        }
+    }
+
     suspend fun get(): T {
-        @Suppress("UNCHECKED_CAST")
-        val result = SettingsRepository.loadState(store as (String) -> T)
-        flow.value = result
-        return result
+        while (true) {
+            val eventsBefore = synchronized(writeLock) { writeEvents }
+            @Suppress("UNCHECKED_CAST")
+            val result = SettingsRepository.loadState(store as (String) -> T)
+            // Reads again if a write started or ended meanwhile, as the result may be stale.
+            if (acceptRead(result, eventsBefore)) return result
+        }
     }
 
     suspend fun setActive(id: String) {
